The course setup screen can misbehave if it goes away while the course data is still loading, for example on rotation or when its tab is torn down. The worker thread's reply is still handled afterwards. The handler then dismisses a dialog whose window is gone and builds a course table into a layout that is no longer shown. The loading dialog also outlives the screen. On top of that, the reply is handed over through a field that one thread writes and another reads. A late reply should be dropped, the dialog should close with the screen, and the reply should be handed over safely.

When the screen starts, it creates the progress dialog and calls getdate. If there is a network, getdate shows the dialog and starts a plain Thread. That thread calls getCourseSelectInterface with IApplication.captainId, stores the result in the field csm, and posts an empty message 0 to handler. On the main thread, handler dismisses sfpd, reads csm, and either calls createview or shows the server message. Nothing ties this flow to the lifetime of the activity.

The first problem is timing. The request can take as long as the network needs. The activity can be destroyed before it returns: a configuration change recreates it, and the hosting tab can tear it down. The thread keeps running, and handler is an anonymous inner Handler that holds the old activity, so message 0 is still delivered to the dead instance. The handler then calls sfpd.dismiss() on a dialog whose window token is no longer valid, which probably ends in an exception from the window manager. If that does not crash, it goes on to findViewById and addView on a layout nobody sees. Meanwhile the dialog the dead activity showed had not been dismissed, so its window is leaked when the activity goes away.

The second problem is the hand-off itself. csm is an ordinary field. The worker thread assigns it, and the main thread reads it after receiving a message that carries no data. The message queue gives a happens-before edge in practice, but the code does not show that it relies on it. Carrying the reply in the Message itself makes the transfer explicit, and it means csm is only ever written on the main thread. Every later use of csm in createview and in the failure toast stays on that thread.

One option is a static Handler with a WeakReference to the activity. That is the textbook cure for the leak, but it reshapes the whole handler and the rest of the class's style. The activity would still be reachable through the anonymous Runnable and through the ServiceJson built from SetCourse.this. Another option is to interrupt the worker, but the blocking call inside getCourseSelectInterface probably does not honour interruption. The smallest correct fix is a plain boolean, destroyed, set in a new onDestroy and checked at the top of case 0. Both are touched only on the main thread, so the flag needs no volatile.

onDestroy does three things, and their order matters. It sets destroyed first. It then calls handler.removeMessages(0), so a reply that is already queued is thrown away rather than delivered. Finally it calls sfpd.dismiss() so the dialog leaves with its window, then super.onDestroy(). A reply posted after onDestroy, from a worker that is still running, reaches handleMessage and is dropped by the flag, so both paths are covered. sfpd is always set by the time onDestroy can run, because createsfpd runs in onCreate before getdate. Dismissing a dialog that is not showing, as in the no-network branch, is harmless for a Dialog.

In the handler, the flag check comes before sfpd.dismiss(). At that point the dialog has already been dismissed by onDestroy, and touching it again is exactly what must be avoided. After the check, csm is taken from msg.obj and cast to CourseSetMode. The success and failure branches stay exactly as they are. The worker builds the message with handler.obtainMessage(0, result) and sends it with sendMessage, so the what value 0 the switch relies on stays the same.

Take a reply with status "true" and issueNumberId "2" that arrives while the screen is alive. Today the handler dismisses the dialog and adds a CheckTableItemKME to ly_addview. With the change it does the same, except that csm is first set from the message. Now take the same reply arriving after the screen was recreated by a rotation. Today the old instance's handler calls dismiss on the detached dialog and then builds a CheckTableItemKME into its dead layout. With the change, onDestroy has already removed any queued message 0 and set destroyed. A message posted later breaks out of case 0 at once, and the new instance runs its own request.

The back key path does not change. finish() followed by System.exit(0) ends the process, and onDestroy may not even run, which is fine because nothing survives anyway. The file header says the worker stores the reply in csm and posts message 0. That sentence becomes false, so it has to say that the reply travels in message 0, that csm is set on the main thread, and that late replies are dropped. No name other code may use changes. The tab host still starts this activity through an Intent, and the test that compares the current tab against this class's name is unaffected.

A test should pin down the destroyed path. It should start the activity with a stubbed slow service, destroy it before the reply, and then let the reply arrive. It should assert that no exception is thrown and that no course table is added, and ideally that the dialog is no longer showing after onDestroy. A second case should let the reply arrive while the activity is alive and check that the KME table is added for issueNumberId "2" and the KMS table for any other value, as before.

Two things still deserve a check, though neither blocks this fix. SFProgrssDialog probably extends Dialog, and dismiss on an unshown dialog should be safe, but that depends on its implementation. getCourseSelectInterface may return null, in which case csm.getStatus() would fail in the live path exactly as it does today. That behaviour is left alone here, because this fix is about delivery and lifetime, not about the reply's content.

@@ -1,9 +1,10 @@
 /*
  * Course setup screen: on start it shows a progress dialog and fetches the course data for
  * IApplication.captainId on a worker thread. If the reply succeeds, it adds a course table view
- * chosen by IApplication.issueNumberId. The worker stores the reply in csm and posts message 0 to
- * a main-thread handler. Leaving with the back key takes two presses within two seconds and then
- * ends the process.
+ * chosen by IApplication.issueNumberId. The worker posts the reply inside message 0 to a
+ * main-thread handler, which stores it in csm. A reply that arrives after the screen is destroyed
+ * is dropped, and the loading dialog is dismissed together with the screen. Leaving with the back
+ * key takes two presses within two seconds and then ends the process.
  */
 package com.example.beecardteacher.view;
 
@@ -29,6 +30,8 @@
 	private LinearLayout ly_addview;
 	private CourseSetMode csm;
 	private SFProgrssDialog sfpd;
+	// Set in onDestroy; replies from the worker thread that arrive afterwards are dropped.
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,17 @@
 		// The dialog must exist before getdate runs, because getdate calls sfpd.show() on it.
 		createsfpd();
 		getdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first, so that a reply still on its way is ignored.
+		destroyed=true;
+		handler.removeMessages(0);
+		// Close the loading dialog with its window; otherwise it is leaked when the screen goes
+		// away while the request is still running.
+		sfpd.dismiss();
+		super.onDestroy();
 	}
 
 	
@@ -56,8 +70,9 @@
 			sfpd.show();
 			new Thread(new Runnable(){
 				public void run() {
-					csm=new ServiceJson(SetCourse.this).getCourseSelectInterface(IApplication.captainId);
-					handler.sendEmptyMessage(0);
+					// The reply travels inside the message, so csm is only ever written on the main thread.
+					CourseSetMode result=new ServiceJson(SetCourse.this).getCourseSelectInterface(IApplication.captainId);
+					handler.sendMessage(handler.obtainMessage(0, result));
 				}
 			}).start();
 		}else{
@@ -70,6 +85,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
+				// A reply that arrives after onDestroy belongs to a screen that is gone: its dialog
+				// is already dismissed and its layout is no longer shown.
+				if(destroyed){
+					break;
+				}
+				csm=(CourseSetMode)msg.obj;
 				sfpd.dismiss();
 				// On failure only the server message is shown and no table is added.
 				if(csm.getStatus().equals("true")){
